The blurred strip under each note card is meant to come from a band near the bottom of the image, but in practice it seems to show the whole picture mosaicked instead. The crop position and height should be measured in the bitmap's own pixels and kept inside the image, so every card shows the intended bottom band. Small images should still produce a valid strip.

In the `onResourceReady` callback the code cuts a full-width band out of the loaded bitmap. The band starts at 300/375 of the bitmap height and is 70/375 of it tall. Both values go through `UserInfoUtil.showDp` before reaching `Bitmap.createBitmap`. `showDp` is what the adapter uses to size views from screen-width values, so it probably converts dp to device pixels by multiplying by the display density. The bitmap's height is already in pixels, though. Scaling it again by the density pushes the band past the bitmap's bottom on any screen denser than 1x. Then `createBitmap` throws, and the catch branch mosaics the entire image. The bottom-band behaviour the comments describe therefore almost never happens, and the strip almost always shows the whole picture, squashed into the 157×70 frame.

Take a 1080×1080 bitmap on a density-3 screen. Today the start row is `showDp(864.0)`, roughly 2592, which is far outside 1080 rows, so the catch branch runs and the strip comes from the whole 1080×1080 image shrunk to 54×54. With the fix, the band starts at row 864 and is 201 rows tall. That is 1080×201 pixels, mosaicked to 54×10 and then blurred.

The fix computes `bandTop` and `bandHeight` straight from `resource.getHeight()` with no density conversion. I also clamp them: the top stays at least one row above the bottom edge, and the height fits in the remaining rows with a minimum of 1. The two fractions add up to less than one, so the clamp rarely matters after truncation. It does mean `createBitmap` no longer depends on the exception to decide what happens. For a 1-pixel-tall bitmap the top is 0 and the height is 1. For a 100-pixel-tall bitmap the band covers rows 80 to 97.

A second weakness follows from this. The band branch divides each side by 20 with no lower bound, so any band under 20 px throws and falls back to the whole image, even when the crop itself was correct. The catch branch already guards against this with `Math.max(1, …)`. Rather than copy that guard, I move the shrink-then-blur step into a small private helper used by both branches. It applies the 1-pixel floor, the unfiltered downscale by 20 and the radius-8 `FastBlur` call with reuse enabled, exactly as before. The catch branch passes it the full `resource`, so the fallback output stays the same. I keep the try/catch in place: `createBitmap` and `FastBlur` can still fail on unusual inputs, and the existing whole-image fallback is the right answer then.

Nothing outside the callback changes. The layout sizing, the flipped copy, the Glide request options and the constructor that `NewThemeAdapter` calls all stay as they are. A test should check that for a range of bitmap heights (1, 19, 100, 375, 1080) the computed band always fits inside the bitmap. It should also check that the strip comes from the band, not from the fallback, whenever the bitmap is taller than a handful of pixels.

@@ -129,29 +129,30 @@
                         // 当前是第二个
                         try {
                             // Crops a full-width band starting at 300/375 of the height and 70/375
-                            // tall, both passed through showDp. For a 375-px-tall bitmap that is
-                            // showDp(300) and showDp(70). If the band runs past the bottom edge,
-                            // createBitmap throws and the catch branch takes over.
-                            Bitmap oriBitmap = Bitmap.createBitmap(resource, 0, UserInfoUtil.showDp(resource.getHeight()*300 / 375.0), resource.getWidth(), UserInfoUtil.showDp(resource.getHeight()*70 / 375.0));
-                            // Shrinking each side by 20 without filtering gives the mosaic look. A
-                            // band under 20 px on either side yields a zero size, which throws
-                            // into the catch branch.
-                            Bitmap mosaicBitmap = Bitmap.createScaledBitmap(oriBitmap, oriBitmap.getWidth() / 20, oriBitmap.getHeight() / 20, false);
-                            // Blur radius 8; the true flag lets FastBlur work on the mosaic bitmap
-                            // itself.
-                            Bitmap blur = FastBlur.blur(mosaicBitmap, 8, true);
-                            mIvNoteBottomImg.setImageBitmap(blur);
+                            // tall, measured in the bitmap's own pixels. For a 375-px-tall bitmap
+                            // that is row 300 and 70 rows. The band is clamped to the bottom edge
+                            // and is at least 1 row tall, so it always fits inside the bitmap.
+                            int bandTop = Math.min((int) (resource.getHeight() * 300 / 375.0), resource.getHeight() - 1);
+                            int bandHeight = Math.max(1, Math.min((int) (resource.getHeight() * 70 / 375.0), resource.getHeight() - bandTop));
+                            Bitmap oriBitmap = Bitmap.createBitmap(resource, 0, bandTop, resource.getWidth(), bandHeight);
+                            mIvNoteBottomImg.setImageBitmap(mosaicBlur(oriBitmap));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The fallback mosaics the whole bitmap instead of a band. Math.max(1,
-                            // …) keeps each side at least 1 px, so even a tiny image gives a valid
-                            // scaled bitmap.
-                            Bitmap mosaicBitmap = Bitmap.createScaledBitmap(resource, Math.max(1, resource.getWidth() / 20), Math.max(1, resource.getHeight() / 20), false);
-                            Bitmap blur = FastBlur.blur(mosaicBitmap, 8, true);
-                            mIvNoteBottomImg.setImageBitmap(blur);
+                            // The fallback mosaics the whole bitmap instead of a band.
+                            mIvNoteBottomImg.setImageBitmap(mosaicBlur(resource));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shrinks each side of source by 20 without filtering for the mosaic look, keeping each side at
+     * least 1 px so even a tiny bitmap gives a valid scaled bitmap, then blurs it with radius 8.
+     * The true flag lets FastBlur work on the mosaic bitmap itself.
+     */
+    private Bitmap mosaicBlur(Bitmap source) {
+        Bitmap mosaicBitmap = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 20), Math.max(1, source.getHeight() / 20), false);
+        return FastBlur.blur(mosaicBitmap, 8, true);
     }
 
     /**
